The JavaScript console only defines the `element` variable from the element's CSS selector when automation-library mode is off. Elements that carry an XPath but no css property open a console with no handle on the chosen element at all. In that case the console should fall back to locating the element by its XPath, so users can still script against it.

Outside automation-library mode, `performAction` reads the element's "css" property. It escapes backslashes and single quotes and stores `document.querySelector('...');` under the key "element" in the script context. When `getPropertyValue("css")` returns null, nothing is stored, and the comment above the check says so outright. The console still opens, but without the one variable that ties it to the element the user picked. Many elements are probably identified by an XPath rather than a selector, so this gap is likely common rather than rare. The element info already answers arbitrary property names through `getPropertyValue`, which is how the automation-library branch walks its property map. Asking it for "xpath" fits the way this file already queries the element.

The fix is a fallback inside the same branch. CSS stays preferred and its output stays exactly as it is today. Only when css is null do I read "xpath". If that exists, I bind "element" to `document.evaluate('...', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;`. That expression yields the first matching node, or null, which matches what `querySelector` gives for a selector. So scripts typed in the console behave the same whichever locator was used.

The XPath has to go into the same kind of single-quoted script literal as the selector, so it needs the same escaping. XPaths like `//div[@id='main']` contain single quotes routinely. Rather than copy the two `replace` calls, I move them into a small private static helper and use it for both literals. That keeps the escaping rules in one place. I do not touch the automation-library branch, which finds the element by properties and an object ID and has nothing to do with locators. The comment about the missing css property becomes false, so I rewrite it to describe the order: css first, then xpath, and with neither, no variable is defined and the console still opens. Failures still fall into the existing catch, which only logs a warning.

Examples: with css "a[title='x']", the stored value is `document.querySelector('a[title=\'x\']');` both before and after. With css null and xpath `//div[@id='main']`, the present code stores nothing. The new code stores `document.evaluate('//div[@id=\'main\']', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;`. With both missing, both versions store nothing. The devices-table menu calls `runFor` with a null element info, which takes the other branch, so it is unaffected.

A test should cover four cases. First, css still wins when both properties are present. Second, the XPath form is produced only when css is null. Third, quotes and backslashes in an XPath are escaped exactly like a selector's. Fourth, no "element" entry appears when neither property exists.

@@ -94,12 +94,17 @@
           scriptScope.getScriptContext().put("element", "mWebElement.element;");
         } else {
           String css = device.getPropertyValue("css");
-          // With no css property, no element variable is defined, and the console still opens.
+          // The CSS selector is preferred; with no css property the XPath is used instead. With
+          // neither, no element variable is defined, and the console still opens.
           if (css != null) {
-            // escape the selector so it stays inside the quoted script literal
-            String escapedCss = css.replace("\\", "\\\\").replace("'", "\\'");
-            scriptScope.getScriptContext().put("element", "document.querySelector('" + escapedCss + "');");
-          }    
+            scriptScope.getScriptContext().put("element", "document.querySelector('" + escapeScriptLiteral(css) + "');");
+          } else {
+            String xpath = device.getPropertyValue("xpath");
+            if (xpath != null) {
+              scriptScope.getScriptContext().put("element", "document.evaluate('" + escapeScriptLiteral(xpath)
+                  + "', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;");
+            }
+          }
         }
       }
       catch(Exception ex)
@@ -116,6 +121,14 @@
 
   }
 
+  /**
+   * Escapes a locator so it stays inside a single-quoted script literal.
+   */
+  private static String escapeScriptLiteral(String value)
+  {
+    return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
   public void runFor(ActionEvent e, Device deviceHandle, ElementInfo deviceInfo)
   {
     deviceSource = deviceHandle;
